Replacing the tool path on an existing sequence only swaps the stored path. The commands, start point and end point stay those of the old path, so the object contradicts itself and anything reading it afterwards gets commands that no longer match the path it reports. Replacing the path should rebuild everything from the new path, using the feed rate, scale factor and board side the sequence was created with. The new path is taken in the same form the constructor takes. A path that cannot be built should raise the same error as construction and leave the sequence unchanged.

Today all of the work happens in the constructor. It orients the path for the side, with a mirror and reverse for the bottom. It picks a start point, turns each segment into a command while summing the Line pulse counts, and derives the end point from the sum. The feed rate, scale factor and isTop flag are only parameters, so nothing outside the constructor can repeat that work. setToolPath just assigns the field, and its own comment admits that nothing is rebuilt. A caller who replaces the path ends up with getToolPath describing one route while getCommands, getStartPoint and getEndPoint still describe the previous one.

The fix is to move the constructor body into a private build method and make the settings final fields. The constructor stores the three settings and calls build. setToolPath calls build as well. startPoint and commands lose their final modifiers because they are now assigned outside the constructor. The class comment gains a sentence saying that the settings are kept and that replacing the path rebuilds the derived state.

One alternative is to keep setToolPath as a plain setter and add a separate rebuild call. I reject it. It keeps the inconsistent window open and relies on every caller remembering a second step. It also leaves the weakest method on the class exactly as it is. Since the stored path and the derived values only make sense together, the single entry point that changes the path is the right place to refresh them.

The harder question is what form setToolPath should accept. The constructor takes a raw path and, for the bottom side, mirrors each path vector in X and runs the list backwards. getToolPath returns that oriented result. I make setToolPath take the same form as the constructor, so a sequence built from a given path and settings ends up identical whether the path arrives at construction or later. The price is that handing back what getToolPath returned would orient a bottom path twice. I state that plainly in the setter's comment rather than guess at a path's orientation.

There is a second reason not to accept an already-oriented path. For the bottom side the start point comes from the end point of the last segment of the argument, not of the oriented copy. The comment there says so, and I keep that line. The oriented copy alone carries no simple way to recover that value, because the start vectors are copied without being mirrored. Rebuilding from the raw path preserves the present start point rule exactly.

I want the replacement to be all or nothing. An empty path still throws IndexOutOfBoundsException at the get(size()-1) or get(0) lookup. A segment whose command is not a Line still throws ClassCastException at the cast. If build wrote the fields as it went, a failed setToolPath would leave a new path beside old commands, or a new start point beside an old end point. So build now works in locals. orientedPath replaces the writes to this.toolPath inside the bottom branch, newStartPoint replaces the start assignments, and newCommands collects the commands. newEndPoint is computed from newStartPoint and the summed deltas. Only after all of that do the four fields get assigned, one after another at the end. A throw anywhere earlier leaves the previous state intact.

One side effect escapes that guarantee. ps.setScaleFactor mutates the segments being walked. For the top side these are the caller's own segments, as they are today. For the bottom side they are freshly made VectorPathSegment objects. Either way the mutation touches only the incoming path, never the sequence's previous state, so I note it and accept it.

Each rebuild gets a fresh list rather than clearing the old one. A list handed out earlier by getCommands therefore keeps describing the path it was built from. That matters little for the machine control code, which copies the list with addAll, but it avoids surprising anyone who holds on to the list.

Because the sequence now remembers its settings, I expose them through getFeedRate, getScaleFactor and isTop. Code that receives a sequence can then see which settings a rebuild will use. They are plain reads of the new final fields and change nothing else.

Here is an example on the top side with scale factor 1. The first path's only segment starts at (0, 0), and its command comes out as 12800 pulses in X and 0 in Y. The start is (0, 0) and the end is (2.0, 0). A second path has one segment starting at (1, 1) whose command is 6400 pulses in X and 0 in Y. Under the present lines, setToolPath with the second path leaves the start at (0, 0), the end at (2.0, 0) and the 12800-pulse command in place. Under the new lines the start becomes (1, 1), the end becomes (1 + 6400/6400.0, 1), which is (2.0, 1.0), and the list holds the single 6400-pulse command. Passing an empty path today stores it silently. With the change it throws IndexOutOfBoundsException and the sequence keeps the (1, 1) to (2.0, 1.0) state.

Construction itself behaves as before. The orientation loops, the bottom start point taken from the argument, the top start from the first segment, the Line cast and the division by 6400 are all untouched. The existing calls from machine control with true and false, and the test expecting an end of about (0.4001, 0.3), should get the same values. Every comment inside the body stays true. I rewrite only the comments that described this.toolPath and the old non-rebuilding setter.

A test should pin down several things. After setToolPath on a top sequence, the start point, end point and command count should match a freshly constructed sequence with the same path and settings. The same should hold for a bottom sequence. An empty path passed to setToolPath should throw and leave getToolPath, getCommands and both points as they were. A list obtained from getCommands before the replacement should keep its old contents.

@@ -13,15 +13,33 @@
 
 /**
  * Builds one ZippyTalk command per tool path segment and records where the sequence starts and
- * ends, scaled by scaleFactor.
+ * ends, scaled by scaleFactor. The feed rate, scale factor and side given at construction are kept,
+ * so replacing the tool path later rebuilds the commands, start point and end point with them.
  */
 public class ZippyTalkSequence {
-    private final Vector2D startPoint;
+    private final double feedRate;
+    private final double scaleFactor;
+    private final boolean isTop;
+    private Vector2D startPoint;
     private Vector2D endPoint;
-    private final ArrayList<Command> commands;
+    private ArrayList<Command> commands;
     private PerimeterPath toolPath; 
 
     public ZippyTalkSequence(PerimeterPath toolPath, double feedRate, double scaleFactor, boolean isTop){
+       this.feedRate = feedRate;
+       this.scaleFactor = scaleFactor;
+       this.isTop = isTop;
+       build(toolPath);
+    }
+
+    /**
+     * Orients the given path for the side, then works out the start point, the commands and the
+     * end point. Everything is computed into locals first and only stored once it all succeeds, so
+     * a path that throws leaves the previous state untouched.
+     */
+    private void build(PerimeterPath toolPath){
+       PerimeterPath orientedPath;
+       Vector2D newStartPoint;
        // For the bottom side, each segment's path vector is mirrored in X and the whole path is
        // then run backwards. Only VectorPathSegment entries are carried over; other segment types
        // are dropped.
@@ -38,7 +56,7 @@
                }
            }
            
-           this.toolPath = new PerimeterPath();
+           orientedPath = new PerimeterPath();
            // Walking the list from last to first and negating each vector retraces the path in the
            // opposite direction.
            for(int i = flippedXs.getSegments().size()-1; i >=0;i--){
@@ -47,27 +65,27 @@
                    VectorPathSegment vps = (VectorPathSegment) ps;
                    Vector2D reversePathV = new Vector2D(-vps.getPathVector().getX(), -vps.getPathVector().getY());
                    VectorPathSegment vpsReversed = new VectorPathSegment(reversePathV, vps.getStartPointVector());
-                   this.toolPath.getSegments().add(vpsReversed);
+                   orientedPath.getSegments().add(vpsReversed);
                }
            }
 
            
-           // Reads from the constructor argument, not this.toolPath. An empty path throws
+           // Reads from the given path, not orientedPath. An empty path throws
            // IndexOutOfBoundsException here, and likewise at the get(0) below.
            PathSegment lastPS = toolPath.getSegments().get(toolPath.getSegments().size()-1);
-           startPoint = lastPS.getEndPointVector().timesScalar(scaleFactor);
+           newStartPoint = lastPS.getEndPointVector().timesScalar(scaleFactor);
        } else {
-           this.toolPath = toolPath;
-           PathSegment firstPS = this.toolPath.getSegments().get(0);
-           startPoint = firstPS.getStartPointVector().timesScalar(scaleFactor);
+           orientedPath = toolPath;
+           PathSegment firstPS = orientedPath.getSegments().get(0);
+           newStartPoint = firstPS.getStartPointVector().timesScalar(scaleFactor);
        }
-       commands = new ArrayList<>();
+       ArrayList<Command> newCommands = new ArrayList<>();
        int deltaX = 0;
        int deltaY = 0;
-       for(PathSegment ps: this.toolPath.getSegments()){
+       for(PathSegment ps: orientedPath.getSegments()){
            ps.setScaleFactor(scaleFactor);
            Command cmd = ps.toZippyTalkCommand(feedRate);
-           commands.add(cmd);
+           newCommands.add(cmd);
            // Every command must be a Line, or this cast throws ClassCastException.
            Line lineCmd = (Line) cmd;
            deltaX += lineCmd.getDxPulsesI();
@@ -76,7 +94,12 @@
        
        // The summed pulse counts are divided by 6400, so 12800 pulses along X moves the end point
        // by 2.0.
-       endPoint = startPoint.plus(new Vector2D(deltaX/6400.0, deltaY/6400.0));
+       Vector2D newEndPoint = newStartPoint.plus(new Vector2D(deltaX/6400.0, deltaY/6400.0));
+
+       this.toolPath = orientedPath;
+       startPoint = newStartPoint;
+       commands = newCommands;
+       endPoint = newEndPoint;
     }
 
     
@@ -92,11 +115,27 @@
         return endPoint;
     }
     
+    public double getFeedRate(){
+        return feedRate;
+    }
+
+    public double getScaleFactor(){
+        return scaleFactor;
+    }
+
+    public boolean isTop(){
+        return isTop;
+    }
+
     /**
-     * Replacing the path does not rebuild the commands, start point or end point.
+     * Replaces the tool path and rebuilds the commands, start point and end point from it, using the
+     * feed rate, scale factor and side given at construction. The path is taken in the same form as
+     * the constructor takes it, so for the bottom side it is mirrored and reversed again; passing
+     * back the path from getToolPath would orient it twice. If the new path cannot be built, the
+     * exception propagates and the sequence keeps its previous path, commands and points.
      */
     public void setToolPath(PerimeterPath toolPath){
-        this.toolPath = toolPath;
+        build(toolPath);
     }
     
     public PerimeterPath getToolPath(){
